This screen loses its state in two situations. When the activity is recreated, for example on rotation, it reads the original code from the launch intent again. A code obtained through "resend" is forgotten, and the countdown restarts at a full 60 seconds. When start() reaches an instance that is already alive, the new code, account and type are ignored because nothing handles the new intent. The screen should always check against the latest code and keep the remaining countdown. Pressing either resend label should lock both labels until the countdown ends.

Today the expected code lives only in mConfirmationCode. initData fills it from the CONFIRMATION_CODE extra, and the resend callback overwrites it when the server answers with 2000. The countdown is a CountDownTimer built inline in initData with a fixed 60 * 1000 duration and started immediately. Each resend label calls wCountDownTimer.start() again, greys itself with color_dddddd and disables itself. None of this state is written to a Bundle, and the activity has no onNewIntent, so the only source of truth after any restart is the intent.

The first failure is recreation. Say the intent carried "1234". The user waits out the countdown and taps resend, which restarts the 60 seconds, and the response sets mConfirmationCode to "5678". With about 37 seconds left the user rotates the phone. onCreate runs again and initView calls initData, which assigns "1234" back to mConfirmationCode and builds a fresh 60-second timer. The code the user actually received, "5678", now raises confirmation_code_error in both the VerifyCodeView path and the bind button. The stale "1234" would pass the local check, and bindPhone would send it. The resend label is also locked for another full minute instead of the 37 seconds that were left.

The second failure is the relaunch path. start() adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When an instance already exists, Android delivers the new intent to it instead of creating a new one. NewRegisterOrBindingActivity calls start() with a fresh mConfirmationCode and the account from its text field. If that lands on a live instance, the new code, account, country code, email flag and type are dropped. The header still names the old account and the old code is still the one being compared.

I want one small set of moving parts that handles all three entry points: first creation, recreation and new intent. The extras handling moves out of initData into readIntentExtras(Intent). It keeps the same trim() on ACCOUNT and the same equals("2") on the type, so a missing ACCOUNT or START_ACTIVITY_TYPE still fails exactly as before. It now sets both layout blocks explicitly, one VISIBLE and the other GONE, and restores the layout's own heading when the type is not "2". That heading is captured in initView right after tv_enter_code is found. Without this, a new intent that switches from type "2" to another type would leave rl_new showing next to rl_old and keep the login-password heading. On first creation the layout probably already hides both blocks, so setting the hidden one to GONE again changes nothing visible.

The timer becomes startCountdown(long millis). It cancels any running timer, records the end time as SystemClock.elapsedRealtime() plus millis in mCountdownEndTime, greys and disables both labels, and starts a CountDownTimer of the given length. The onTick body stays the same, so l = 59400 still shows "59" followed by the resend hint. onFinish delegates to showResendReady, which holds the old onFinish body and also resets mCountdownEndTime to 0.

Both click handlers now call startCountdown(COUNTDOWN_MILLIS) and then sendCode(). Greying and disabling both labels is a visible change. Today a tap greys only the tapped label, and the other one stays in the theme colour with the resend text until onTick rewrites it, though it stays clickable. Both labels always show the same countdown text, so locking them together is the consistent behaviour. The greying on the first start probably matches the layout's initial look, since the old code only had to re-grey after a tap.

For recreation I store an end time rather than the remaining milliseconds. elapsedRealtime keeps running while the activity is in the background or the process is killed, so the time spent away is counted. A plain remaining value would freeze while the screen is gone. After a reboot elapsedRealtime starts again near zero, so a saved end time could look far in the future. restoreState clamps the remaining time to COUNTDOWN_MILLIS so that case never locks the labels for longer than a normal countdown. If the remaining time is zero or negative, restoreState cancels the timer started by initData and calls showResendReady directly. That covers a countdown that had finished before the save (stored end time 0) and one that ran out while the activity was gone.

onSaveInstanceState writes three things: mConfirmationCode, mCountdownEndTime, and getIntent().getExtras() under a bundle key. Saving the extras is deliberate. onNewIntent calls setIntent, but I am not confident the intent handed to a recreated instance is the newest one rather than the one that first launched it. Replaying the saved extras through readIntentExtras makes the account, country code, email flag, type and header follow the latest launch either way. restoreState applies the extras first and then the saved code, because readIntentExtras resets mConfirmationCode to the intent's value and the resent code has to win. A null saved code leaves the intent's value in place, which matches a screen that never resent and started with no extra.

In onCreate the restore runs after initView, so the views exist and initData's 60-second timer is already running. startCountdown cancels that timer before replacing it, so two timers never write to the labels. onDestroy still cancels wCountDownTimer. That field is always set, because initData now calls startCountdown unconditionally.

onNewIntent calls setIntent, runs readIntentExtras, clears VerifyCodeView with clearnAll and empties et_code, then restarts the full countdown. Digits typed for the previous code can no longer match, and the server has just sent a new code, so a fresh 60-second lock is right. I leave the password field alone because the user's intended password does not depend on which code arrived.

I considered other approaches. I rejected re-reading the intent in onResume, because that would overwrite a resent code every time the screen resumes. I rejected finishing the screen and relaunching it on a new intent, because it flickers and loses the typed password. The sendCode request, the bind request, their URLs and every request field stay exactly as they are. Only local state moves, so nothing a server relies on changes.

Under the new lines, the rotation example keeps "5678" as the expected code: typing "5678" opens NewSettingPasswordActivity and "1234" now gives confirmation_code_error. The label counts on from roughly 37 and becomes clickable when that runs out. For a relaunch with code "9012" and a different account on a live instance, the header shows the new account, "9012" is the only code accepted, and both labels are locked for 60 seconds. The field comment that said initData calls equals on the type, and the class and field comments that said the code only comes from the intent and resends, are rewritten to match.

A test should recreate the activity after a simulated resend has set the code, and assert that the resent code matches while the original one no longer does. It should save state with an end time in the past and check that both labels are enabled with the resend text. It should also deliver a second intent with another code and type and check the code, the header text and which of rl_new or rl_old is visible.

@@ -2,12 +2,14 @@
  * Lets the user enter a confirmation code that was sent to their phone or email, then continue to
  * password setting or bind the phone to the account. start() passes the expected code, the
  * account, the country code, the email flag and a type string as extras, and initData reads them
- * back. START_ACTIVITY_TYPE picks the layout: "2" shows the rl_new block, and any other value
- * shows rl_old. Two paths end the screen. A code completed in VerifyCodeView is compared with
+ * back. A later start() that reaches a live instance through onNewIntent replaces them and restarts
+ * the countdown. START_ACTIVITY_TYPE picks the layout: "2" shows the rl_new block, and any other
+ * value shows rl_old. Two paths end the screen. A code completed in VerifyCodeView is compared with
  * mConfirmationCode and, on a match, opens NewSettingPasswordActivity. The bind button checks the
  * typed code and password and then posts a bind request, whose success logs the user in and opens
  * MainActivity. A 60-second countdown guards the two resend labels, and each resend asks the
- * server for a new code and replaces mConfirmationCode. Network requests are sent only when
+ * server for a new code and replaces mConfirmationCode. The expected code and the time left on the
+ * countdown are kept when the screen is recreated. Network requests are sent only when
  * DataUtil.getLoginMode returns false.
  */
 package com.bradalin.iot.activity.login;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +52,11 @@
 import java.lang.reflect.Type;
 
 public class EnterConfirmationCodeActivity extends BaseActivity {
+    /** Length of the resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CONFIRMATION_CODE = "STATE_CONFIRMATION_CODE";
+    private static final String STATE_COUNTDOWN_END_TIME = "STATE_COUNTDOWN_END_TIME";
+    private static final String STATE_INTENT_EXTRAS = "STATE_INTENT_EXTRAS";
     private TextView wTvEnterConfirmationCodeContext;
     private TextView wTvConfirmationCodeCountdown;
     private TextView wTvConfirmationCode;
@@ -62,24 +70,34 @@
     private ImageView wImFinish;
     private String mAccount;
     /**
-     * The expected code. It starts from the intent extra and is replaced after a successful
-     * resend; both input paths compare against it, and bindPhone sends it.
+     * The expected code. It starts from the intent extra, is replaced after a successful resend or
+     * a new intent, and is restored from the saved state when the screen is recreated; both input
+     * paths compare against it, and bindPhone sends it.
      */
     private String mConfirmationCode;
     private String mCountryCode;
     /**
-     * Must be present and numeric: initData calls equals on it, and sendCode parses it with
+     * Must be present and numeric: readIntentExtras calls equals on it, and sendCode parses it with
      * Integer.valueOf, which throws on a non-numeric string.
      */
     private String mActivityType;
     VerifyCodeView verifyCodeView;
     private boolean isEmail;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has finished.
+     */
+    private long mCountdownEndTime;
+    /** The heading from the layout, shown again when a new intent switches away from type "2". */
+    private CharSequence mDefaultEnterCodeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_confirmation_code);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,6 +108,7 @@
         verifyCodeView = findViewById(R.id.verify_code_view);
         wImFinish = findViewById(R.id.im_finish);
         wTvEnterCode = findViewById(R.id.tv_enter_code);
+        mDefaultEnterCodeTitle = wTvEnterCode.getText();
         wEtCode = findViewById(R.id.et_code);
         wEtPwd = findViewById(R.id.et_pwd);
         wTvButtonBind = findViewById(R.id.tv_button_bind);
@@ -131,20 +150,7 @@
 
     @Override
     public void initData() {
-        mConfirmationCode = getIntent().getStringExtra("CONFIRMATION_CODE");
-        // trim() needs the ACCOUNT extra to be present.
-        mAccount = getIntent().getStringExtra("ACCOUNT").trim();
-        mCountryCode = getIntent().getStringExtra("COUNTRY_CODE");
-        isEmail = getIntent().getBooleanExtra("IS_EMAIL", false);
-        mActivityType = getIntent().getStringExtra("START_ACTIVITY_TYPE");
-        // The value "2" also swaps the heading to the login-password text.
-        if (mActivityType.equals("2")) {
-            wTvEnterCode.setText(getString(R.string.setting_login_pwd));
-            wRlNew.setVisibility(View.VISIBLE);
-        } else {
-            wRlOld.setVisibility(View.VISIBLE);
-        }
-        wTvEnterConfirmationCodeContext.setText(String.format("%s%s", getString(R.string.send_confirmation_code), mAccount));
+        readIntentExtras(getIntent());
         wImFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,7 +187,64 @@
         });
 
         // A 60-second countdown that ticks every second and starts as soon as the screen opens.
-        wCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+        // Each label restarts the 60-second countdown, which disables both labels until it ends,
+        // then requests a new code.
+        wTvConfirmationCodeCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startCountdown(COUNTDOWN_MILLIS);
+                sendCode();
+            }
+        });
+
+        wTvConfirmationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startCountdown(COUNTDOWN_MILLIS);
+                sendCode();
+            }
+        });
+    }
+
+    /**
+     * Reads the extras passed by start() into the fields and updates the heading, the account line
+     * and which of rl_new and rl_old is shown. Used for the first intent and for every new one.
+     */
+    private void readIntentExtras(Intent intent) {
+        mConfirmationCode = intent.getStringExtra("CONFIRMATION_CODE");
+        // trim() needs the ACCOUNT extra to be present.
+        mAccount = intent.getStringExtra("ACCOUNT").trim();
+        mCountryCode = intent.getStringExtra("COUNTRY_CODE");
+        isEmail = intent.getBooleanExtra("IS_EMAIL", false);
+        mActivityType = intent.getStringExtra("START_ACTIVITY_TYPE");
+        // The value "2" also swaps the heading to the login-password text.
+        if (mActivityType.equals("2")) {
+            wTvEnterCode.setText(getString(R.string.setting_login_pwd));
+            wRlNew.setVisibility(View.VISIBLE);
+            wRlOld.setVisibility(View.GONE);
+        } else {
+            wTvEnterCode.setText(mDefaultEnterCodeTitle);
+            wRlOld.setVisibility(View.VISIBLE);
+            wRlNew.setVisibility(View.GONE);
+        }
+        wTvEnterConfirmationCodeContext.setText(String.format("%s%s", getString(R.string.send_confirmation_code), mAccount));
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, greys and disables both resend
+     * labels, and records when it ends so the rest of it survives recreation.
+     */
+    private void startCountdown(long millis) {
+        if (wCountDownTimer != null) {
+            wCountDownTimer.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        wTvConfirmationCodeCountdown.setTextColor(getResources().getColor(R.color.color_dddddd));
+        wTvConfirmationCode.setTextColor(getResources().getColor(R.color.color_dddddd));
+        wTvConfirmationCodeCountdown.setEnabled(false);
+        wTvConfirmationCode.setEnabled(false);
+        wCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division drops the remainder, so l = 59400 ms shows "59" followed by the
@@ -192,37 +255,23 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, both labels switch to the theme colour, read "resend"
-                // and become clickable.
-                wTvConfirmationCodeCountdown.setTextColor(getResources().getColor(R.color.color_theme));
-                wTvConfirmationCode.setTextColor(getResources().getColor(R.color.color_theme));
-                wTvConfirmationCodeCountdown.setText(getString(R.string.str_resend));
-                wTvConfirmationCode.setText(getString(R.string.str_resend));
-                wTvConfirmationCodeCountdown.setEnabled(true);
-                wTvConfirmationCode.setEnabled(true);
+                showResendReady();
             }
         }.start();
-        // Restarts the 60-second countdown and disables this label until onFinish re-enables it,
-        // then requests a new code.
-        wTvConfirmationCodeCountdown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wCountDownTimer.start();
-                wTvConfirmationCodeCountdown.setTextColor(getResources().getColor(R.color.color_dddddd));
-                wTvConfirmationCodeCountdown.setEnabled(false);
-                sendCode();
-            }
-        });
-
-        wTvConfirmationCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wCountDownTimer.start();
-                wTvConfirmationCode.setTextColor(getResources().getColor(R.color.color_dddddd));
-                wTvConfirmationCode.setEnabled(false);
-                sendCode();
-            }
-        });
+    }
+
+    /**
+     * When the countdown ends, both labels switch to the theme colour, read "resend" and become
+     * clickable.
+     */
+    private void showResendReady() {
+        mCountdownEndTime = 0;
+        wTvConfirmationCodeCountdown.setTextColor(getResources().getColor(R.color.color_theme));
+        wTvConfirmationCode.setTextColor(getResources().getColor(R.color.color_theme));
+        wTvConfirmationCodeCountdown.setText(getString(R.string.str_resend));
+        wTvConfirmationCode.setText(getString(R.string.str_resend));
+        wTvConfirmationCodeCountdown.setEnabled(true);
+        wTvConfirmationCode.setEnabled(true);
     }
 
     /**
@@ -238,6 +287,56 @@
         intent.putExtra("IS_EMAIL", isEmail);
         intent.putExtra("START_ACTIVITY_TYPE", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * start() uses CLEAR_TOP and SINGLE_TOP, so a live instance receives the new code, account and
+     * type here instead of being created again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras(intent);
+        // Digits typed for the previous code can no longer match, so both code inputs start empty;
+        // the password field keeps what was typed.
+        verifyCodeView.clearnAll();
+        wEtCode.setText("");
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INTENT_EXTRAS, getIntent().getExtras());
+        outState.putString(STATE_CONFIRMATION_CODE, mConfirmationCode);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
+    }
+
+    /**
+     * Puts back the latest extras, the expected code (which may come from a resend) and the part
+     * of the countdown that was left, capped at a full countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_INTENT_EXTRAS);
+        if (savedExtras != null) {
+            Intent intent = new Intent(getIntent());
+            intent.putExtras(savedExtras);
+            setIntent(intent);
+            readIntentExtras(intent);
+        }
+        String savedCode = savedInstanceState.getString(STATE_CONFIRMATION_CODE);
+        if (savedCode != null) {
+            mConfirmationCode = savedCode;
+        }
+        long remaining = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0)
+                - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            wCountDownTimer.cancel();
+            showResendReady();
+        }
     }
 
     @Override
